Each grid and score selector in the options screen turns the picked text into a number by testing it against every possible label. The tests keep running after one has already matched, and the same label-to-number pairs are written out by hand in the list setup, in each click listener and in the preselect switches. The lookup should stop at the first match and come from one shared table per selector. Stored values, preselected columns and the rule that unknown text stages nothing must not change.

Each of the three click listeners runs the same pattern. It reads the selected text with GetLastSelectedText and then runs a chain of independent if statements, one per label, each calling nQuesText.equals on a literal. Because there is no else between them, the addition and multiplication listeners always make five string comparisons and the reaction listener always makes four, even when the first one already matched. Every click on a column pays for the whole chain, and so does the preselection at the end of onCreate, because it calls onColumnClick and that probably fires the same listener.

The waste is small per click, but the real weakness is that the mapping exists five times over. The labels are added to inputText by hand. Each listener repeats them as string literals next to int literals. The preselect switches repeat the int values next to column indexes. If a size is ever added, such as 10 for the grids, five places have to agree, and nothing checks that "7" in one place lines up with column 2 in another.

I want one table per selector: GRID_LABELS with GRID_SIZES, and REACTION_LABELS with REACTION_SCORES, as static final arrays in the same order. Both directions then become a single scan that returns as soon as it finds a match. indexOfLabel finds the position of the selected text among the labels. indexOfValue finds the position of a stored int among the values. The listener puts the value at the found position. The preselect code clicks the column at the found position. Building the option lists from the label arrays keeps the displayed order tied to the same tables, so column index and table index are the same thing by construction.

I considered simply parsing the text with Integer.parseInt. It is shorter, but it changes behaviour. Today text that matches no label stages nothing, and parsing would stage any numeric text, for example "4". A label lookup keeps that rule exactly: it returns -1 and the listener skips putInt. I also thought about looking the text up in inputText itself. That does not work, because the same list is cleared and refilled with the reaction choices before the listeners ever run, so it cannot serve the grids.

On edge cases, a null from GetLastSelectedText still throws, because the scan calls text.equals just as the old chain called nQuesText.equals. I am not hiding a failure that exists today. The label "5" appears in both tables, but the tables are separate, so a reaction click on "5" still maps to 5 and a grid click on "5" still maps to 5. A stored value outside the table, such as a grid size of 4 written by some older build, matched no switch case before and gets index -1 now, so no column is preselected in either case. The keys "addgridsize", "multgridsize" and "reactionnoq" stay untouched, so saved data reads the same.

Two examples. If the addition grid's last selected text is "7", the current chain stores 7 after five comparisons. The new scan stops at index 2 after three comparisons and stores GRID_SIZES[2], which is 7. If the stored reaction score is 30, the current switch clicks column 3. indexOfValue returns 3 on REACTION_SCORES, so column 3 is clicked again. With the default of 10, both versions click column 1.

The shared list object inputText stays: it is still filled with the grid labels, handed to both grid selectors, then cleared and refilled with the reaction labels. Only its contents now come from the arrays. The comment that promises "7" stores 7 and that unmatched text stages nothing stays true, but it has to stop saying that each label is compared, since the scan now stops at the first hit. The comment about the reaction default of 10 matching the game is untouched because that default is untouched.

A test worth pinning down builds the activity, clicks each column of each selector, presses Exit and asserts the stored int: 5 through 9 for the grids and 5, 10, 15 and 30 for the reaction score. A second test seeds the preferences with each value, reopens the activity and checks which column is preselected. A seeded value outside the table should leave the stored value untouched after Exit.

@@ -27,6 +27,40 @@
 	 * One editor shared by all listeners, so choices accumulate until Exit commits them.
 	 */
 	SharedPreferences.Editor editor;
+	/**
+	 * Grid choices as shown and as stored, in column order.
+	 */
+	private static final String[] GRID_LABELS = {"5", "6", "7", "8", "9"};
+	private static final int[] GRID_SIZES = {5, 6, 7, 8, 9};
+	/**
+	 * Reaction score choices as shown and as stored, in column order.
+	 */
+	private static final String[] REACTION_LABELS = {"5", "10", "15", "30"};
+	private static final int[] REACTION_SCORES = {5, 10, 15, 30};
+
+	/**
+	 * Returns the column of the label equal to text, or -1 when none matches.
+	 */
+	private static int indexOfLabel(String[] labels, String text)
+	{
+		for(int i = 0; i < labels.length; i++)
+		{
+			if(text.equals(labels[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the column holding value, or -1 when none does.
+	 */
+	private static int indexOfValue(int[] values, int value)
+	{
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i] == value) return i;
+		}
+		return -1;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -38,11 +72,7 @@
 		SharedPreferences prefs = getSharedPreferences("com.syterio.mathmagic", MODE_PRIVATE);
 		editor = prefs.edit();
 
-		inputText.add("5");
-		inputText.add("6");
-		inputText.add("7");
-		inputText.add("8");
-		inputText.add("9");
+		for(String label : GRID_LABELS) inputText.add(label);
 		
 		//EXIT//
 		findViewById(R.id.Options_Exit).setOnClickListener(
@@ -65,13 +95,10 @@
 			public void onClick(View v)
 			{
 				String nQuesText = mAdditionGrid.GetLastSelectedText();
-				// The text is compared with each label; for example, "7" stores 7. Text matching
-				// no label stages nothing.
-				if(nQuesText.equals("5")) editor.putInt("addgridsize", 5);
-				if(nQuesText.equals("6")) editor.putInt("addgridsize", 6);
-				if(nQuesText.equals("7")) editor.putInt("addgridsize", 7);
-				if(nQuesText.equals("8")) editor.putInt("addgridsize", 8);
-				if(nQuesText.equals("9")) editor.putInt("addgridsize", 9);				
+				// The text is looked up among the labels up to the first match; for example, "7"
+				// stores 7. Text matching no label stages nothing.
+				int index = indexOfLabel(GRID_LABELS, nQuesText);
+				if(index >= 0) editor.putInt("addgridsize", GRID_SIZES[index]);
 			}
 		});
 
@@ -84,21 +111,15 @@
 			public void onClick(View v)
 			{
 				String nQuesText = mMultGrid.GetLastSelectedText();
-				if(nQuesText.equals("5")) editor.putInt("multgridsize", 5);
-				if(nQuesText.equals("6")) editor.putInt("multgridsize", 6);
-				if(nQuesText.equals("7")) editor.putInt("multgridsize", 7);
-				if(nQuesText.equals("8")) editor.putInt("multgridsize", 8);
-				if(nQuesText.equals("9")) editor.putInt("multgridsize", 9);
+				int index = indexOfLabel(GRID_LABELS, nQuesText);
+				if(index >= 0) editor.putInt("multgridsize", GRID_SIZES[index]);
 				
 			}
 		});
 
 		// The same list is cleared and refilled with the reaction score choices.
 		inputText.clear();
-		inputText.add("5");
-		inputText.add("10");
-		inputText.add("15");
-		inputText.add("30");
+		for(String label : REACTION_LABELS) inputText.add(label);
 		mReaction = (SingleInputViewHorizontal) findViewById(R.id.Options_ReactionNOQ);
 		mReaction.SetOptions(inputText);
 		mReaction.setOnClickListener(new View.OnClickListener()
@@ -107,42 +128,23 @@
 			public void onClick(View v)
 			{
 				String nQuesText = mReaction.GetLastSelectedText();
-				if(nQuesText.equals("5")) editor.putInt("reactionnoq", 5);
-				if(nQuesText.equals("10")) editor.putInt("reactionnoq", 10);
-				if(nQuesText.equals("15")) editor.putInt("reactionnoq", 15);
-				if(nQuesText.equals("30")) editor.putInt("reactionnoq", 30);
+				int index = indexOfLabel(REACTION_LABELS, nQuesText);
+				if(index >= 0) editor.putInt("reactionnoq", REACTION_SCORES[index]);
 				
 			}
 		});
 
 		//PRESELECT//
 		int nMult = prefs.getInt("multgridsize", StaticValues.DefaultGridSize);
-		switch(nMult)
-		{
-			case 5: mMultGrid.onColumnClick(0);break;
-			case 6: mMultGrid.onColumnClick(1);break;
-			case 7: mMultGrid.onColumnClick(2);break;
-			case 8: mMultGrid.onColumnClick(3);break;
-			case 9: mMultGrid.onColumnClick(4);break;
-		}
+		int nMultIndex = indexOfValue(GRID_SIZES, nMult);
+		if(nMultIndex >= 0) mMultGrid.onColumnClick(nMultIndex);
 		int nAdd = prefs.getInt("addgridsize", StaticValues.DefaultGridSize);
-		switch(nAdd)
-		{
-			case 5: mAdditionGrid.onColumnClick(0);break;
-			case 6: mAdditionGrid.onColumnClick(1);break;
-			case 7: mAdditionGrid.onColumnClick(2);break;
-			case 8: mAdditionGrid.onColumnClick(3);break;
-			case 9: mAdditionGrid.onColumnClick(4);break;
-		}
+		int nAddIndex = indexOfValue(GRID_SIZES, nAdd);
+		if(nAddIndex >= 0) mAdditionGrid.onColumnClick(nAddIndex);
 		// Uses the same default of 10 as ReactionGameActivity, so the shown choice matches the
 		// score the game uses.
 		int nReaction = prefs.getInt("reactionnoq", 10);
-		switch(nReaction)
-		{
-			case 5: mReaction.onColumnClick(0);break;
-			case 10: mReaction.onColumnClick(1);break;
-			case 15: mReaction.onColumnClick(2);break;
-			case 30: mReaction.onColumnClick(3);break;
-		}
+		int nReactionIndex = indexOfValue(REACTION_SCORES, nReaction);
+		if(nReactionIndex >= 0) mReaction.onColumnClick(nReactionIndex);
 	}
 }
